With audio issue reporting enabled, every buffer underrun posts its own report to the owner. A stuttering stream can therefore send a burst of near-identical reports about one problem. Please limit underrun reports to roughly one per half minute from each listener, but still send one straight away when an underrun is worse than the last reported. Every underrun must still be logged as it is today.

Right now onUnderrun logs a warning and then, if reportAudioIssues is set on the engine options, builds a ReportTask and posts it. That flag is the only condition. Underruns tend to come in clusters, because a source that can't keep up drains the buffer again soon after it is refilled. One bad stretch of playback then becomes a run of reports that differ only in their Duration. The log is the right place for each occurrence; a report is probably heavier and says little new the second time.

I want a time limit, but a plain one would hide the wrong thing. If a small hiccup is reported first and a long stall follows seconds later, the stall is the one worth having. So within thirty seconds of the last report, a new underrun is held back only if its elapsedSinceLastFeedMs is no longer than the gap last reported. A longer gap goes out at once and becomes the new reference, with the thirty seconds starting again from it. Inside one window the reported gaps can only grow, so the last reported gap is also the longest. Once the interval has passed, any underrun is reported, even a short one. I considered a fixed cap on the number of reports, but that would go silent for the rest of a long session.

Take gaps of 120 ms, then 90 ms two seconds later, then 400 ms three seconds after that, with reporting enabled. Today that posts three tasks, with durations of 120, 90 and 400 ms. With the limit, the 120 ms one is posted, the 90 ms one is only logged, and the 400 ms one is posted because it exceeds 120. A second gap of exactly 120 ms inside the window is also held back, since it tells us nothing worse.

For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock can't stretch or cut the interval. Its origin is arbitrary, so zero can't stand for "never reported"; a separate boolean covers the first underrun. The flag is tested before the limiter, so underruns seen while reporting is off don't use up the interval. The cast to MediaSeeker stays ahead of both checks, so it still happens on every underrun. The state is plain fields, because the sink probably delivers these callbacks on a single thread; that deserves a check. The program creates a listener when it sets one on a sink, so the limit belongs to that listener and a new one starts fresh.

The comments that say the options flag alone decides about the report need to mention the limit too. A test should pin down that the first underrun posts, a shorter or equal one right after does not, a longer one does, and the warning is logged in all of these cases. Checking expiry needs either a real wait or a controllable clock, which I leave out to keep this small.

@@ -2,8 +2,8 @@
  * Listens to a media3 AudioSink and turns selected callbacks into log records on
  * FrameRenderer.LOGGER. Sink errors, position discontinuities and underruns log at WARNING with a
  * stack trace, and position advancing logs at INFO. An underrun also posts a ReportTask to the
- * owner when its render config enables audio issue reporting. Every other callback has an empty
- * body.
+ * owner when its render config enables audio issue reporting, but repeats that come soon after a
+ * report and are no worse than it are only logged. Every other callback has an empty body.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
      * implementation throws ClassCastException there.
      */
     private final RendererAccess owner;
+
+    /** Time after a report during which only an underrun with a longer gap is reported. */
+    private static final long REPORT_INTERVAL_NANOS = Duration.ofSeconds(30).toNanos();
+
+    /** False until the first report, while the two fields below hold no meaningful value. */
+    private boolean underrunReported;
+
+    private long lastReportNanos;
+    private long lastReportedGapMs;
 
     public AudioSinkListener(RendererAccess owner) {
         this.owner = owner;
@@ -75,16 +84,32 @@
         builder.log(
             "onUnderrun   bufferSize=%d  bufferSizeMs=%d  elapsedSinceLastFeedMs=%d",
             bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-        // The underrun is always logged, and the options flag only controls whether a report task
-        // is also posted.
+        // The underrun is always logged. The options flag and the report interval only control
+        // whether a report task is also posted.
         RendererAccess owner = this.owner;
         // The gap since the last feed becomes the Duration handed to ReportTask along with 10.
         Duration duration = Duration.ofMillis(elapsedSinceLastFeedMs);
         MediaSeeker seeker = (MediaSeeker) owner;
-        if (seeker.renderConfig.engineOptions.reportAudioIssues) {
+        if (seeker.renderConfig.engineOptions.reportAudioIssues
+            && shouldReportUnderrun(elapsedSinceLastFeedMs)) {
             ReportTask task = new ReportTask(owner, duration, 10);
             seeker.post(task);
         }
+    }
+
+    /** Decides whether an underrun is worth a report, and if so remembers it as the last one. */
+    private boolean shouldReportUnderrun(long gapMs) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        long now = System.nanoTime();
+        if (underrunReported
+            && now - lastReportNanos < REPORT_INTERVAL_NANOS
+            && gapMs <= lastReportedGapMs) {
+            return false;
+        }
+        underrunReported = true;
+        lastReportNanos = now;
+        lastReportedGapMs = gapMs;
+        return true;
     }
 
     @Override
